When media location permission is missing, the Settings button in the photo location dialog assumes that every device has a details screen for a single app. Android does not guarantee that screen, and on a device without it, tapping Settings crashes the app instead of helping the user grant the permission. The button should open the closest settings screen the device does have, and it must never crash because a screen is missing. Devices that have the details screen should keep opening it as they do today.

The Settings listener builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes from a click handler on the main thread and takes the app down. This happens at the moment the user is trying to follow the dialog's advice.

Catching the exception and doing nothing would stop the crash, but the user would still have no route to the permission. The platform has broader screens that lead to the same place: `ACTION_MANAGE_APPLICATIONS_SETTINGS` for managing installed apps and `ACTION_SETTINGS` for the top of system settings. I therefore want an ordered list, with the most specific screen first, that stops at the first intent that starts. The details screen stays the first choice, so a device that has it behaves as it does now.

The obvious alternative is to ask `resolveActivity` beforehand and only launch an intent that resolves. I prefer to attempt the launch. Since API 30, package visibility rules can filter what such a query returns, so a null result does not reliably mean that the launch would fail. This branch only matters from API 29 upwards, which makes that concern directly relevant. Catching `ActivityNotFoundException` around each attempt relies on the actual outcome, and it leaves other exceptions alone because they would point to a different problem.

The listener also reads `activity?.packageName` at click time and launches through the fragment. If the fragment were detached by then, the URI would become `package:null`, and the fragment's own `startActivity` would throw `IllegalStateException` anyway. A fallback loop built on that would not help, because every attempt would fail in the same way. I take `requireContext()` while the dialog is being built and launch from that context, which also provides a non-null `packageName`. The new-task flag goes on every intent, so the fallbacks launch the same way as the details screen.

Take an app whose package is `com.example.app`. On a device with the details screen, the present code starts the intent for `package:com.example.app`. The new code starts the same intent with the same flag and returns at once. On a device that lacks the details screen but can manage applications, the present code throws `ActivityNotFoundException` on the tap. The new code catches that exception and opens the application management screen, and it never reaches the general settings intent.

If none of the three screens exists, the loop ends without opening anything and the tap just closes the dialog, as OK does. I accept that for such an unusual device, because there is no settings screen left to offer and a crash is worse. The opening comment says that the button leads to the app's settings page, which is no longer the whole story, so it has to mention the nearest available screen. The comment inside the listener needs the same care.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down three cases: only the details intent starts when it is available, the next screen is tried when the details screen is missing, and no exception escapes when all three are missing. It should also check the package URI on the first intent and the new-task flag on each one. The dialog's message and buttons need no new cases, since their text and order do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable alert when a photo cannot be placed by location. On API 29 and above
  * without media location permission, it explains the missing permission and offers a button to the
- * app's settings page. Otherwise it says the photo has no location and offers a button that opens
- * the map. OK simply closes either dialog.
+ * app's settings page, or to the nearest settings screen the device has. Otherwise it says the
+ * photo has no location and offers a button that opens the map. OK simply closes either dialog.
  */
 package com.vallaza.ARYamaNavi
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,12 +34,11 @@
             // The empty listener means OK only dismisses the dialog.
             setPositiveButton(requireContext().getString(android.R.string.ok), onClickPositive)
             // Settings
+            val hostContext = requireContext()
             val onClickNeutral = DialogInterface.OnClickListener { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity?.packageName}"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Opens this app's details screen in system settings, where the user can grant the
-                // permission.
-                startActivity(intent)
+                // Opens this app's details screen in system settings, or the closest screen the
+                // device has, where the user can grant the permission.
+                hostContext.openPermissionSettings()
             }
             setNeutralButton(requireContext().getString(R.string.Settings), onClickNeutral)
         }.create().show()
@@ -58,3 +59,22 @@
         }.create().show()
     }
 }
+
+/*** Permission Settings ***/
+private fun Context.openPermissionSettings() {
+    // Most specific screen first. A device may lack any of these, so the broader ones follow.
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so try the next one.
+        }
+    }
+}
